When the registration or password recovery screen is recreated, for example on rotation or after the system reclaims it in the background, the 60-second wait for a new code is lost. The prompt no longer counts down and the user can ask for another code straight away, although one has just been sent. The wait should carry on across recreation in both modes, showing the seconds really left, with time spent away counted. If the wait has run out in the meantime, the screen should offer a new code as usual. A freshly opened screen should behave as today.

The countdown exists only in the running instance. When a code request is accepted, the completion callback sets checking to true, interrupts any old countThread and starts a new Thread around a CountThread, which begins at COUNT_TIME, that is 60. Nothing there records when the wait ends, and onCreate does not use savedInstanceState for anything beyond handing it to super. It reads register_type, sets the hints, title and button text, and stops there.

So a recreated screen has fresh fields and no idea that a code was sent a moment ago. The text fields are probably restored by the platform, which makes the gap more awkward: the phone number is still there, the prompt looks idle, and a tap asks for a second code. If the manifest handles rotation itself, that trigger disappears, but a screen reclaimed in the background still comes back this way.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the wait would freeze while the screen is gone, and a user who comes back two minutes later would still be held. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that clock includes sleep and is not moved when the user changes the date.

The instance state Bundle is the right home for it. Writing to the shared preferences would also work, but then the wait would follow the user into a screen opened afresh, which is a different behaviour from today's and would need separate entries for registration and recovery. With the Bundle, a first launch through the plain Intent that ActivityBuilder creates has no saved state, so no countdown starts there, and register_type is read from the intent just as before.

The two places that start the countdown, one for SUCCESS and NO_PWDOLD and one for HAVE_PWDOLD in recovery mode, hold the same six statements. Restoring would need them a third time, and each copy would also have to remember the end time. I would rather have a single method that takes the end time, stores it, sets checking, replaces the thread and works out how many seconds CountThread should run. Both accepted replies then pass the current time plus COUNT_TIME seconds, and the restore passes the saved value unchanged.

Take a code accepted when elapsedRealtime is 100000. The end time is 160000 and the first message shows 59, because CountThread decrements before sending. Suppose the screen is recreated at 120400. Under the present lines nothing resumes and the prompt is idle. Under the new ones 39600 ms are left, which rounds up to 40 seconds, so the first message shows 39. An undisturbed countdown would also be showing 39 at that moment, so the number does not jump.

Rounding up is what makes that match, and it means the wait is never shorter than the full minute; it can run over by less than a second after a restore. Keeping the original end time, instead of computing a new one from the rounded seconds, stops that small excess from adding up when the screen is rotated several times. For a fresh start the rounding is harmless: 60000 ms, or 59999 if the clock ticks between the two reads, both give 60.

Now let the same user come back at 171000. The difference is minus 11000, so no countdown starts and a new code can be requested, which is right because the minute is over. A Bundle without the entry yields 0 and lands in the same branch. The other odd case is a reboot, after which the clock starts again from zero and an old end time could lie far ahead. A remaining time above 60000 ms cannot come from a real countdown, so I drop it instead of holding the user for hours.

I save the end time only while checking is true. That way a wait that has finished, or was cut short, is not brought back, and the field needs no resetting elsewhere. The state is saved before the activity is destroyed, so whatever cleanup onDestroy does comes too late to disturb it. One limit remains: a request still on its way during recreation reports to the listener it was given, probably the old instance, so its countdown is not carried over. That belongs to the task handling, and I leave it alone.

A test should accept a code, recreate the activity and check that the prompt resumes at the expected second and that a tap on the code area sends nothing. It should do this in both modes, since HAVE_PWDOLD starts the wait only in recovery. Two more cases matter: recreation after the minute has passed, and a saved end time more than 60 seconds ahead, both leaving the prompt idle. An undisturbed countdown should still run from 59 to 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,13 @@
 	private final static int WHAT_COUNT_FINISH = 4;
 	/** 注册时间60 **/
 	private static final int COUNT_TIME = 60;
+	/** 保存计时结束时间的key **/
+	private static final String STATE_COUNT_END = "count_end_time";
+	/**
+	 * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds; only
+	 * meaningful while checking is true.
+	 */
+	private long countEndTime = 0;
 	@BindView(id = R.id.phone)
 	private EditText phoneText;
 	@BindView(id = R.id.password_first)
@@ -146,6 +154,41 @@
 			contentTitleText.setText(R.string.getpwd);
 			bindingBtn.setText(R.string.sure);
 		}
+
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the time left. An end time that has passed is
+			// dropped, and so is one further away than a full countdown, which can only come from
+			// before a reboot.
+			long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNT_TIME * 1000L) {
+				startCountDown(endTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checking) {
+			outState.putLong(STATE_COUNT_END, countEndTime);
+		}
+	}
+
+	/**
+	 * Starts the countdown that ends at endTime (SystemClock.elapsedRealtime() milliseconds),
+	 * replacing a running one. The time left is rounded up to whole seconds.
+	 */
+	private void startCountDown(long endTime) {
+		checking = true;
+		countEndTime = endTime;
+		if (countThread != null) {
+			countThread.interrupt();
+			countThread = null;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		countThread = new Thread(new CountThread((int) ((left + 999) / 1000)));
+		countThread.start();
 
 	}
 
@@ -329,13 +372,8 @@
 						|| code == ResultEnum.NO_PWDOLD) {
 					// SUCCESS or NO_PWDOLD start the countdown; any running thread is interrupted
 					// and replaced by a new one.
-					checking = true;
-					if (countThread != null) {
-						countThread.interrupt();
-						countThread = null;
-					}
-					countThread = new Thread(new CountThread());
-					countThread.start();
+					startCountDown(SystemClock.elapsedRealtime()
+							+ COUNT_TIME * 1000L);
 				} else if (code == ResultEnum.HAVE_PWDOLD) {
 					// HAVE_PWDOLD in register mode shows a confirm dialog for phoneNumber instead
 					// of a countdown; in recovery mode it starts the countdown just like a
@@ -353,13 +391,8 @@
 						confirmDialog.show();
 					} else {
 						// 找回密码界面
-						checking = true;
-						if (countThread != null) {
-							countThread.interrupt();
-							countThread = null;
-						}
-						countThread = new Thread(new CountThread());
-						countThread.start();
+						startCountDown(SystemClock.elapsedRealtime()
+								+ COUNT_TIME * 1000L);
 					}
 				} else {
 					// Other codes show the server message, or the code's text when the message is
@@ -479,15 +512,22 @@
 
 	/**
 	 * Countdown worker: it sends the remaining seconds to the handler about once a second until it
-	 * reaches 0 or checking turns false. Worked example: i starts at 60 and is decremented before
-	 * sending, so the first message shows 59 and the last shows 0, with the finish message about
-	 * 60 seconds after the start.
+	 * reaches 0 or checking turns false. Worked example: with 60 seconds, i starts at 60 and is
+	 * decremented before sending, so the first message shows 59 and the last shows 0, with the
+	 * finish message about 60 seconds after the start.
 	 */
 	private class CountThread implements Runnable {
+
+		/** 计时秒数 */
+		private final int seconds;
+
+		CountThread(int seconds) {
+			this.seconds = seconds;
+		}
 
 		@Override
 		public void run() {
-			int i = COUNT_TIME;
+			int i = seconds;
 			while (i > 0 && checking) {
 				i--;
 				Message msg = new Message();
